When an item holds a stored string that the attribute's fixed list does not contain, for example because the list has changed since the item was filled in, the string list widget ignores it. The user never sees it, and the next save silently drops it from the item, even if nothing was touched. Such strings should appear after the regular checkboxes, already ticked and visibly set apart from the regular ones, and they should survive a save unless the user unticks them. Items whose strings are all in the list should look and save as they do today.

The widget builds one checkbox per entry of `attribute.dataStringList` and tracks them in `checkBoxes`, keyed by label. `setValue` turns the stored list into a set and ticks each box whose label is in it. `updateModel` walks the same map, collects the ticked labels and writes them back under `attribute.name`. A stored string without a checkbox therefore has no representation in the widget at all: the comment in `setValue` says outright that it is ignored. Because `updateModel` overwrites the whole list, ignoring it on load means deleting it on save.

Take a `dataStringList` of "wasps" and "flies" and a stored list of "flies" and "ants". Today `setValue` ticks "flies" and leaves "wasps" unticked, and nothing shows that "ants" was there. An untouched form then saves a list with only "flies". With the new behaviour, an extra ticked checkbox for "ants" appears below the other two, and the same untouched form saves "flies" and "ants". If the user unticks "ants", only "flies" is saved, and this time the loss is a decision.

The smaller remedy would be to remember the unmatched strings in `setValue` and append them silently in `updateModel`. That stops the data loss, but the user would carry a value that can be neither seen nor removed. A checkbox is already how this widget presents a string, so showing the leftover as one gives both visibility and a way to get rid of it. Reading the old list from the `ItemStatus` inside `updateModel` has the same drawback, and it also makes saving depend on what the passed object happens to contain.

I keep the extra boxes in a map of their own, `extraCheckBoxes`, instead of putting them into `checkBoxes`. The regular boxes belong to the attribute and live as long as the widget, while the extra ones belong to the value last passed in. `setValue` can be called more than once, and in edit mode `init` itself calls it, so each call first removes the previous extra boxes from `binding.root` and clears their map. With one shared map, the strings of an earlier value would linger as unticked choices.

Boxes now have to be created in `setValue` as well as in `init`, so the container must outlive the initializer. `binding` becomes a property declared before the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order. Inflating an item, setting its text and appending it moves into a small `addCheckBox` function that both places use. A label repeated in `dataStringList` still gives two boxes of which only the last is tracked; that is a separate matter and I leave it as it is.

The extra boxes need to look different, otherwise a user would take them for regular choices. An italic typeface set in code does this with one framework call and needs no new layout or text resource. It only needs the `Typeface` import.

The order of the saved list stays predictable. Adding two maps with `+` keeps insertion order, so the regular labels come first in `dataStringList` order, followed by the extra ones in the order they were stored. A stored list of "ants", "flies" is thus saved as "flies", "ants". The two maps cannot share a key, because a string only becomes an extra box when `checkBoxes` has no such label. A string stored twice yields one box, since the stored list goes through a set. The value is still a plain list of strings, and `ItemAttributeWidgetHelper` constructs the widget with the same context and attribute arguments.

A test should pin down the load-and-save round trip with an unknown string, the same trip after unticking it, and the saved order. It should also call `setValue` twice, first with "ants" and then with only "flies", and check that no "ants" box remains and that the saved list holds only "flies". It still has to be checked that the forms call `setValue` before `updateModel` on an existing item, because the leftover strings only reach the widget that way.

@@ -1,12 +1,14 @@
 /*
  * Shows the attribute's fixed list of strings as one checkbox each and stores the ticked strings
- * as a list in the ItemStatus under the attribute's name. The checkboxes are built once in init
- * from dataStringList. They are kept in a map keyed by their label, which both setValue and
- * updateModel walk.
+ * as a list in the ItemStatus under the attribute's name. The checkboxes for dataStringList are
+ * built once in init. Stored strings that dataStringList does not contain get extra checkboxes,
+ * which setValue rebuilds, so that saving does not lose them. Both kinds are kept in maps keyed
+ * by their label, which setValue and updateModel walk.
  */
 package pl.renteria.cerber.android.item.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -30,19 +32,20 @@
 
     private val checkBoxes: MutableMap<String, CheckBox> = mutableMapOf()
 
+    // Checkboxes for stored strings that match no label in dataStringList. They belong to the
+    // value last passed to setValue, not to the attribute.
+    private val extraCheckBoxes: MutableMap<String, CheckBox> = mutableMapOf()
+
+    // Inflated without attaching and then added explicitly in init, so binding.root becomes the
+    // container that each checkbox is appended to.
+    private val binding = AttributeStringListBinding.inflate(LayoutInflater.from(context), this, false)
+
     init {
-        // Inflated without attaching and then added explicitly, so binding.root becomes the
-        // container that each checkbox is appended to below.
-        val binding = AttributeStringListBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         attribute.dataStringList.forEach { label ->
-            val checkBoxBinding =
-                AttributeStringListItemBinding.inflate(LayoutInflater.from(context), binding.root, false)
-            checkBoxBinding.root.text = label
             // Labels are map keys, so a label repeated in dataStringList shows two checkboxes but
             // only the last one is tracked.
-            checkBoxes[label] = checkBoxBinding.root
-            binding.root.addView(checkBoxBinding.root)
+            checkBoxes[label] = addCheckBox(label)
         }
         if (isInEditMode) {
             setValue(EditMode.itemStatus(attribute, listOf("owocówki", "osy")))
@@ -50,18 +53,35 @@
     }
 
     override fun setValue(itemStatus: ItemStatus) {
-        // Membership in a set decides each box. Labels absent from the stored list are unticked,
-        // and stored strings that match no checkbox are ignored.
+        // Membership in a set decides each box. Labels absent from the stored list are unticked.
         val pickedLabels = itemStatus.getStrList(attribute.name).toSet()
         checkBoxes.forEach { (label, checkBox) ->
             checkBox.isChecked = label in pickedLabels
         }
+        // Stored strings that match no checkbox get a ticked one of their own, in italics to set
+        // them apart. Those of an earlier value are dropped first.
+        extraCheckBoxes.values.forEach { binding.root.removeView(it) }
+        extraCheckBoxes.clear()
+        pickedLabels.filterNot { it in checkBoxes }.forEach { label ->
+            val checkBox = addCheckBox(label)
+            checkBox.setTypeface(checkBox.typeface, Typeface.ITALIC)
+            checkBox.isChecked = true
+            extraCheckBoxes[label] = checkBox
+        }
+    }
+
+    private fun addCheckBox(label: String): CheckBox {
+        val checkBoxBinding =
+            AttributeStringListItemBinding.inflate(LayoutInflater.from(context), binding.root, false)
+        checkBoxBinding.root.text = label
+        binding.root.addView(checkBoxBinding.root)
+        return checkBoxBinding.root
     }
 
     override fun updateModel(itemStatus: ItemStatus) {
-        // mutableMapOf keeps insertion order, so the saved list follows the dataStringList order
-        // rather than the order in which boxes were ticked.
-        val selectedItemList = checkBoxes.filter {
+        // Both maps keep insertion order, so the saved list follows the dataStringList order and
+        // then the stored order of the extra strings, not the order in which boxes were ticked.
+        val selectedItemList = (checkBoxes + extraCheckBoxes).filter {
             it.value.isChecked
         }.map {
             it.key
